Campaign links sometimes deliver the Play install referrer percent-encoded as a whole, for example "utm_source%3Dx%26abx_tid%3D123". The click key lookup then finds nothing, and the install is stored and reported without its click key, so attribution fails. The click key should also be recovered from such an encoded referrer. Referrers that already parse today must give exactly the same result.

In the OK branch, the abx_tid value comes from putting the placeholder prefix in front of the raw referrer, parsing it with Uri.parse and calling getQueryParameter("abx_tid"). An empty result becomes null. This only works when the '=' and '&' separators appear literally in the referrer. When the whole referrer is percent-encoded once, the parsed query has a single key and no abx_tid. So abxTid stays null, and null is what goes into "abx:click_adkey" and STRING_CLICK_ADKEY, even though the tracking id is present in the string.

I want the lookup to fall back to a decoded copy, and only when the direct lookup finds nothing and the referrer contains a '%'. Decoding the whole referrer every time is wrong, because a normal referrer can carry an encoded '&' or '=' inside a value, such as a campaign name. Decoding that first would split the value and change keys that resolve correctly today. With the fallback, every referrer that yields a non-empty abx_tid now keeps exactly the same result. I decode fakeUrl rather than the bare referrer. The placeholder prefix has no escapes, so Uri.decode(fakeUrl) equals the prefix plus the decoded referrer, and I do not have to repeat the literal. The "read, then turn empty into null" step is now needed twice, so I move it into a small private static helper next to the other static helper. It stays private so no public surface changes.

Examples. For "utm_source=x&abx_tid=123", the direct lookup gives "123" today and still gives "123", and no decoding happens. For "utm_source%3Dx%26abx_tid%3D123", the direct lookup gives null both today and after the change. The second pass then parses "utm_source=x&abx_tid=123" and gives "123", which is put into params and stored. For "utm_source=x" there is no '%', so the result stays null as before. For "utm_content=a%20b" with no tid, the decoded pass still finds no abx_tid, and the result stays null.

Edge cases. A referrer whose legitimate value happens to contain an encoded "&abx_tid=…" and has no real abx_tid would now yield that inner value. I accept this, because the key is specific to this SDK. If the second parse throws, the existing catch still logs it and leaves abxTid null, so failure behaviour does not change. A referrer with an empty abx_tid and a '%' elsewhere still ends as null, because the helper maps empty to null on both passes. Nothing else in the flow moves. The other params, the DataRegistry keys, the completion flag and the listener call stay as they are.

A test, probably under Robolectric since Uri is an Android class, should feed a fake ReferrerDetails with the plain, the fully encoded and the tid-less referrers. It should check the "abx:click_adkey" entry: "123", "123" and null. It should also check that a plain referrer with an encoded '&' inside another value keeps its direct result.

@@ -108,10 +108,13 @@
                                         // here. An empty value is turned into null, and a parse
                                         // failure leaves abxTid null.
                                         String fakeUrl = "http://referrer.sdk.example?" + referrer;
-                                        Uri uri = Uri.parse(fakeUrl);
-                                        abxTid = uri.getQueryParameter("abx_tid");
-                                        if (CommonUtils.isNullOrEmpty(abxTid)) {
-                                            abxTid = null;
+                                        abxTid = readAbxTid(fakeUrl);
+                                        // Some referrers arrive percent-encoded as a whole, such as
+                                        // "utm_source%3Dx%26abx_tid%3D123". Only when the direct
+                                        // lookup finds nothing is the decoded form tried, so
+                                        // referrers that already resolve keep their value.
+                                        if (abxTid == null && referrer.indexOf('%') >= 0) {
+                                            abxTid = readAbxTid(Uri.decode(fakeUrl));
                                         }
                                     } catch (Exception e) {
                                         AbxLog.e(e, true);
@@ -207,6 +210,17 @@
     }
 
     /**
+     * Returns the abx_tid query value of the given URL, or null when it is absent or empty.
+     */
+    private static String readAbxTid(String url) {
+        String abxTid = Uri.parse(url).getQueryParameter("abx_tid");
+        if (CommonUtils.isNullOrEmpty(abxTid)) {
+            return null;
+        }
+        return abxTid;
+    }
+
+    /**
      * Logs the name of a known response code; unknown codes return without logging. The
      * installReferrer argument is not read.
      */
